The wheel can only be moved by touch. Its starting value comes from the layout attribute, and after that an app has no way to put the ruler on a number it already knows, such as a saved setting or a value typed elsewhere. It also cannot read the current number without a callback that only fires on draws. Add a way to move the ruler to a given number, either jumping there or scrolling there, held inside the ruler's range and landing on a tick. Also add a way to read the number currently under the highlight at any time.

Today the wheel's whole position is the single integer mDeltaX. The constructor path seeds it from mDefNum. Drags change it directly. The Scroller drives it during flings and snaps, and computeScroll copies the Scroller's distance back as -getCurrX(). None of these paths can be reached from outside the class. The number under the highlight is worked out inside onDraw from mDeltaX, using a remainder test against half of mScaleInterval. That value is then handed to mCurrentNumCallback. Nothing stores or exposes it. So a caller that only has the view, like the example activity that wires a text view to the callback, can neither set the value nor ask for it.

I want two public entry points. One is setCurrentNum(float num, boolean smooth), which puts the ruler on the tick nearest num. The other is getCurrentNum(), which returns the number under the highlight. The getter must give exactly the same answer as the callback. The cleanest way to ensure that is to take the rounding block out of onDraw and move it into a private deltaXToNum(int deltaX). onDraw then becomes curNum = deltaXToNum(mDeltaX), and the getter calls the same helper. I considered having onDraw write the result into the existing mCurrentNum field and returning that field. But that value would be stale between a jump and the next frame, and setCurrentNum followed at once by getCurrentNum is exactly the case a caller would hit. Computing the number from mDeltaX on demand avoids that. The explanatory comment about the rounding moves along with the code.

For the setter I reuse the conversion the starting offset already uses, (num - mStartNum) / mNumInterval * mScaleInterval. The difference is that I round to a whole tick index first and only then multiply by mScaleInterval. That way the ruler always lands on a tick, the same place a snap would leave it, rather than between two ticks. Before converting, I hold num between the smaller and larger of mStartNum and mStopNum. After converting, I also hold the pixel target between -mTotalWidth and 0. That is the same range the ACTION_MOVE branch enforces and the same bounds fling gives the Scroller. The pixel clamp matters because mTotalNum drops a fractional step. With start 0, stop 10 and step 3 there are only four ticks, 0 through 9. Asking for 10 rounds to tick 3, which is still inside the ruler, but the pixel clamp makes sure nothing slips past the last tick.

A jump simply assigns mDeltaX and invalidates. A smooth move uses mScroller.startScroll, the same way adsorb does, working in scroll distance. The start is -mDeltaX and the end is -target, so dx is mDeltaX - target. computeScroll then moves mDeltaX frame by frame and ends exactly on the target. Before either kind of move I abort any running animation and clear mStartFling, mirroring ACTION_DOWN. Otherwise a fling in progress would keep overwriting mDeltaX, and once it finished computeScroll would call adsorb on top of the requested position. Because mStartFling is false, no extra snap follows a smooth move. None is needed, since the target is already a tick.

Take the numbers from the existing comments: scale interval 40 px, start 0, step 1, stop 50, so mTotalWidth is 2000. setCurrentNum(26.3f, false) rounds to tick 26, so the target is -1040 and mDeltaX becomes -1040. deltaXToNum(-1040) then sees a remainder of 0, which is not above 20. It takes (int)(-26) and returns 26, and the next draw reports the same 26. setCurrentNum(80, true) clamps the number to 50, giving a target of -2000. From mDeltaX -1040 the scroll starts at distance 1040 with dx 960 and ends at 2000. The drag code enforces the same end.

With the current code, a position of mDeltaX -1030 reports 26 through the remainder branch and -1010 reports 25. After the refactor deltaXToNum gives those same two values, because it is the same arithmetic with deltaX in place of the field. The callback's values and timing do not change. It is still invoked on every frame, just as before.

Two comments become wrong and need fixing. The mDeltaX doc says dragging keeps the offset between 0 and -mTotalWidth, and now the setter does too. The mStartFling doc says a new touch clears the flag, and now a call to the setter also clears it.

There are a few edge cases. Calling the setter before layout is fine, because mDeltaX is measured from the view centre and does not depend on the measured width. If a smooth move is requested while already on the target, dx is 0 and the ruler does not move. A zero mNumInterval makes the division produce infinity or NaN. Math.round turns NaN into 0, and the pixel clamp bounds infinity, so the setter does not throw. The drawing code has the same exposure today, so I am not adding special handling. If a finger is down during a programmatic jump, the next ACTION_MOVE simply continues from the new mDeltaX.

A test can set mDeltaX through reflection, as the existing test already does for that field. It can then check that getCurrentNum matches what the callback receives after a draw. It should also cover setCurrentNum(26.3f, false) producing mDeltaX -1040 with the default dimensions scaled accordingly, and numbers above mStopNum and below mStartNum pinning to the two ends. A smooth call should leave mDeltaX unchanged until the Scroller advances and end on the same target as the jump. The existing test constructs the wheel and sets the callback with a lambda, and that keeps working because the callback signature does not change.

@@ -92,7 +92,7 @@
     private float mLastMotionX;
     /**
      * Pixel offset of tick 0 from the view centre: 0 puts mStartNum under the highlight and
-     * -mTotalWidth the last tick, and dragging keeps it inside that range.
+     * -mTotalWidth the last tick, and dragging and setCurrentNum keep it inside that range.
      */
     private int mDeltaX;
     private int mTotalNum;
@@ -101,7 +101,8 @@
     private int mMaximumVelocity;
     private int mTotalWidth;    //刻度尺总宽度
     /**
-     * Set when a fling starts so computeScroll snaps once it finishes; a new touch clears it.
+     * Set when a fling starts so computeScroll snaps once it finishes; a new touch or a call to
+     * setCurrentNum clears it.
      */
     private boolean mStartFling = false;
 
@@ -254,16 +255,7 @@
         canvas.drawRect(getMeasuredWidth() - 150, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 
         /* 传回接口当前刻度指向的数字 */
-        float curNum = 0f;
-        // Rounds the scroll distance to the nearest tick. With interval 40 and mDeltaX -1030 the
-        // remainder 30 exceeds 20, so (int)(-25.75 - 1) = -26 gives tick 26; with mDeltaX -1010
-        // the remainder 10 leaves (int)(-25.25) = -25, tick 25.
-        if (-mDeltaX % mScaleInterval > mScaleInterval / 2) {
-            curNum = -(int)((mDeltaX / mScaleInterval) - 1f) * mNumInterval + mStartNum;
-        } else {
-
-            curNum = -(int)(mDeltaX / mScaleInterval) * mNumInterval + mStartNum;
-        }
+        float curNum = deltaXToNum(mDeltaX);
         // Runs on every frame, during drags and animations too, so the same number can be reported
         // many times in a row.
         if (mCurrentNumCallback != null) {
@@ -362,6 +354,19 @@
         invalidate();
     }
 
+    /**
+     * Turns a position into the number of the tick nearest the centre highlight.
+     */
+    private float deltaXToNum(int deltaX) {
+        // Rounds the scroll distance to the nearest tick. With interval 40 and mDeltaX -1030 the
+        // remainder 30 exceeds 20, so (int)(-25.75 - 1) = -26 gives tick 26; with mDeltaX -1010
+        // the remainder 10 leaves (int)(-25.25) = -25, tick 25.
+        if (-deltaX % mScaleInterval > mScaleInterval / 2) {
+            return -(int)((deltaX / mScaleInterval) - 1f) * mNumInterval + mStartNum;
+        }
+        return -(int)(deltaX / mScaleInterval) * mNumInterval + mStartNum;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -394,6 +399,40 @@
     }
 
     /**
+     * Moves the ruler so the tick nearest to num sits under the highlight. num is held between
+     * mStartNum and mStopNum; with smooth true the ruler scrolls there, otherwise it jumps there
+     * on the next draw. A running fling or snap is stopped first.
+     */
+    public void setCurrentNum(float num, boolean smooth) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mStartFling = false;
+        float clamped = Math.max(Math.min(mStartNum, mStopNum), Math.min(Math.max(mStartNum, mStopNum), num));
+        int tick = Math.round((clamped - mStartNum) / mNumInterval);
+        int target = -Math.round(tick * mScaleInterval);
+        if (target < -mTotalWidth) {
+            target = -mTotalWidth;
+        } else if (target > 0) {
+            target = 0;
+        }
+        if (smooth) {
+            mScroller.startScroll(-mDeltaX, 0, mDeltaX - target, 0);
+        } else {
+            mDeltaX = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the number under the highlight, worked out from the current position in the same
+     * way as the value passed to CurrentNumCallback, so it is up to date even before a draw.
+     */
+    public float getCurrentNum() {
+        return deltaXToNum(mDeltaX);
+    }
+
+    /**
      * Rounds half up: 20 dp at density 2.625 is 52.5 + 0.5, truncated to 53 px.
      */
     private int dp2px(int dp) {
